The privacy-policy and terms entries in the settings tab each build their own intent for the same screen, repeating the activity target, the type extra and the company and app name extras line for line. Changing the displayed names or adding a common extra means touching both copies and risking drift. Both entries should share one construction, with identical extras and behaviour as today.

In onClickCallback, the ll_mine_yinsi and ll_mine_tiaokuan cases both create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra holding the name of a PRIVACY constant, then "replayCompanyName" and "replayAppName" with the same two string literals. Only then do they differ: the privacy case adds "channelType" and "app_privacy", the terms case adds "app_terms". So four of each case's statements are copies, told apart only by which constant's name goes into "type". The weakness is drift. If the app name or company name changes, or the screen later expects another common extra, one case can easily be updated and the other forgotten. The user would then see inconsistent headers between the two pages.

I plan to add a private method that takes the PRIVACY constant and returns an Intent already aimed at UserPrivacyOrAgreementActivity. It will carry the "type", "replayCompanyName" and "replayAppName" extras. Each case calls it with its constant, adds its own extras and calls startActivity as before. The code suggests one alternative: a method that also starts the activity and takes the varying extras as a map or a Bundle. That hides the only real difference between the cases behind a generic container and reads worse than two explicit putExtra calls. Another option is to merge both cases into a single case with a conditional on the view id, but that mixes id dispatch with extra selection. Keeping the switch as it is and only extracting the shared part leaves the dispatch readable.

Nothing visible to callers changes. MainActivity only calls newInstance, and the tests host the fragment and look up st_gxh, so neither touches this path. The helper stays private. The extra keys and values stay character for character, including "Fansones助手", so UserPrivacyOrAgreementActivity reads exactly what it reads today. Passing type.name() inside the helper gives the same string as the current PRIVACY.privacy.name() and PRIVACY.agreement.name() calls. The existing comment above the privacy case still holds: both entries open the same activity, told apart by the type extra carrying the constant's name, with the privacy case adding channel and privacy URL and the terms case only the terms URL. I leave it in place. The local declaration of intent at the top of onClickCallback stays, since both cases still assign to it.

For example, tapping ll_mine_tiaokuan today produces an intent with "type" = "agreement", the two name extras and "app_terms" = App.TERMS_URL. Afterwards the helper supplies the first three and the case adds "app_terms", giving the same four extras. Tapping ll_mine_yinsi today gives "type" = "privacy", the two names, "channelType" = App.CHANNEL_NAME and "app_privacy" = App.PRIVACY_URL. Afterwards it gives the same five extras. Bundle extras are keyed, so the order of insertion has no effect.

A test worth pinning would click each row in a hosted fragment. It would then inspect the next started intent, checking that the component is UserPrivacyOrAgreementActivity, that "type" matches the expected constant name, and that the name extras and the case-specific URL extras are present with their values.

@@ -67,10 +67,7 @@
                 // Privacy and terms open the same activity, told apart by the type extra, which
                 // carries the enum constant's name; the privacy case adds the channel and privacy
                 // URL, the terms case only the terms URL.
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "Fansones助手");
+                intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.CHANNEL_NAME);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
                 startActivity(intent);
@@ -80,14 +77,24 @@
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
             case R.id.ll_mine_tiaokuan:
-                intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Example Studio");
-                intent.putExtra("replayAppName", "Fansones助手");
+                intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.TERMS_URL);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the shared privacy/terms screen with the extras both entries need:
+     * the type extra holding the constant's name, plus the company and app names shown on the page.
+     * Callers add their own URL extras before starting it.
+     */
+    private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Studio");
+        intent.putExtra("replayAppName", "Fansones助手");
+        return intent;
     }
 
     @Override
